The feed list loses its place too easily. One failed page ends paging until a pull to refresh, which throws away every loaded row. A page still on its way during a refresh lands in the cleared list, so feeds appear out of order and a page gets skipped. Rebuilding the views fetches another page or repeats the preset feeds.

Feeds should stay in order, without repeats or gaps, through all three. After a failure, scrolling to the bottom again should try that page once more. Lists too short to scroll can keep relying on pull to refresh.

I start with what loadMore does today. It asks for adapter.page with adapter.pageSize, and the comment there says the page counter only moves in updateDate after a successful response. That is a good base: after a failure the adapter still points at the page that did not arrive. What is missing is any way to ask for that page again without clearing the list.

The failure path shuts paging down twice. onHandleError sets adapter.moreItems to false and redraws, then doFinally sees that success is false, sets the load-more state to 3, clears moreItems again and calls notifyItemRemoved. By the comment in onHandleError, scrolling then triggers nothing until a refresh resets moreItems. Say pages 1 and 2 are loaded and page 3 fails: page stays 3, moreItems is false, and the only way forward is a pull that drops both loaded pages.

The second problem is overlap. Nothing in loadMore ties a response to the state of the list it was requested for. Suppose page 3 is in flight and the user pulls to refresh. The rows are cleared, paging returns to page 1 and a second request may go out. If page 3 answers first, updateDate puts its rows at the top and advances page to 2. Page 1 then lands underneath and moves it to 3, so page 2 is never requested.

The third problem sits in initViews. The adapter is deliberately kept when views are rebuilt, yet the start-up lines run every time. With startFeed set, addData appends the same feeds again and advances page again. Without it, retrieveData asks for whatever page comes next, though nobody has scrolled.

The first two come from the same gap: the fragment does not know which request is current or how it ended. So I keep that knowledge in one place. latestRequest numbers the requests, success describes only the newest one, and pageFailed records that it ended badly and has not been tried again. Each callback first checks that its number is still the latest and otherwise does nothing.

Dropping older responses is safe because each request asks for the adapter's current page. If a newer request exists, either the page has not moved and the newer one asks for the same rows, or a restart has made the older one worthless. Disposing the old subscription is the obvious alternative, but doFinally also runs on disposal, so the old request would clear the loading flag and spinner that now belong to the new one. I would need the number check anyway, and with it disposal adds little.

For the refresh I advance the number before calling adapter.refresh, and I also clear adapter.isLoading. The adapter may well refuse to start a fetch while that flag is set, and a refresh must not be blocked by a request I have just given up on. In the example, pages 1 to 3 carry numbers 1 to 3, restartFeed moves latestRequest to 4 and the new page 1 request gets 5. The late page 3 response still carries 3, so it never reaches updateDate.

For the retry I want a user gesture rather than an automatic repeat, since a loop against a dead connection helps nobody. The scroll listener already exists, so I react when the list comes to rest at its bottom. A drag at the bottom also ends in the idle state, which means a user who is already there need not scroll away first. Each gesture starts at most one attempt, because loadMore clears pageFailed as soon as it begins.

I also require that the list can scroll up. A list that fits on the screen is at its top and bottom at once, and there a pull to refresh may end in the same idle event. Turning the spinner on at that moment could make the swipe layout believe it is already refreshing and swallow the pull. Such short lists therefore keep pull to refresh as their only way back, and so does an empty list after a failed first page.

During a retry moreItems goes back to true before the request, since updateDate decides from the page size whether more pages exist and should start from an open state. I show the swipe spinner as feedback because the only load-more state I know here is 3, and I do not want to guess another. It still has to be checked that the adapter leaves state 3 once a page arrives, though a refresh after a failure probably depends on that already.

All the closing work moves to finishRequest. A failure there sets state 3, clears moreItems and redraws once, which makes the separate notifyItemRemoved call unnecessary. Because success is reset at the start of each request, an error that somehow bypassed onHandleError would still count as a failure instead of inheriting true from the page before. The current request's error message still goes through super.onHandleError. The placeholder gets the same view check the spinner has, since a response can arrive between two sets of views.

On a rebuild, rows that exist are simply shown again, and I hide the placeholder explicitly because no response will come along to do it. If the kept adapter has no rows, the feed restarts from page 1. One visible consequence is that returning to a filled list no longer sends a request, so it does not post the 1289 unread event either. The event still follows each accepted page. A replaced response does not post it, as its flags are older than those the newer request will bring.

Callers need no adjustment. MyPyroFragment creates the fragment through newInstance and passes itself as the scroll listener; that signature and the public slug and startFeed fields stay as they are. The first build behaves as before too: preset feeds if there are any, a fetch if not.

Tests should control the order of responses. One holds page 3, refreshes, then delivers page 3 before page 1, and expects only page 1 rows with the next request for page 2. Another fails page 3, comes to rest at the bottom and expects a single new request for page 3 with the earlier rows kept. A third rebuilds the views with preset feeds and expects the row count and page to be unchanged. A last one checks that a replaced request neither stops the spinner nor clears isLoading.

@@ -2,8 +2,10 @@
  * Hosts the feed list: it binds the list, swipe-refresh layout and placeholder, creates a
  * FeedAdapter with itself as the adapter's load-more source, and runs the adapter's page fetches
  * in loadMore. The adapter's page and pageSize drive each request, the response goes back through
- * updateDate, and doFinally clears the loading flag, stops the refresh spinner and toggles the
- * placeholder. Tapping a track rebuilds the shared play queue from the loaded feeds and makes the
+ * updateDate, and finishRequest clears the loading flag, stops the refresh spinner and toggles the
+ * placeholder. Only the request started last counts; the results of earlier ones are ignored. A
+ * failed page is requested again when the list comes to rest at its bottom.
+ * Tapping a track rebuilds the shared play queue from the loaded feeds and makes the
  * adapter the queue's load-more source. Events with code 1 redraw the list.
  */
 package cn.raltano.pyro.ui.screen.feeds;
@@ -63,14 +65,24 @@
 
     /**
      * When set before initViews, these feeds are shown as the first page through addData instead
-     * of fetching.
+     * of fetching. They are added only when the adapter is created, so rebuilt views do not repeat
+     * them.
      */
     public ArrayList<Feed> startFeed;
     /**
-     * Set true in onSuccess and false in onHandleError; doFinally reads it to decide whether
-     * paging ends.
+     * Outcome of the request started last: set false when it starts and true in its onSuccess;
+     * finishRequest reads it to decide whether paging ends.
      */
     private boolean success = false;
+    /**
+     * Number of the request started last. Callbacks that carry another number belong to a replaced
+     * request and leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True after the last request failed, until the next one starts.
+     */
+    private boolean pageFailed = false;
 
     public static FeedsFragment newInstance(ScrollToTopListener scrollToTopListener) {
         FeedsFragment fragment = new FeedsFragment();
@@ -104,7 +116,8 @@
 
         // The adapter is created only once, so when the views are rebuilt it keeps its rows and
         // paging state.
-        if (adapter == null) {
+        boolean firstBuild = adapter == null;
+        if (firstBuild) {
             adapter = new FeedAdapter(getContext(), this);
         }
         adapter.setOnTrackListener(new OnTrackObserver(getContext()) {
@@ -117,6 +130,18 @@
         adapter.setOnDataEmptyListener(new OnDataEmptyObserver(getContext()));
         adapter.refresher = swipeRefreshLayout;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list that fits on the screen is left to pull to refresh, because there the
+                // same gesture may be a pull.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -135,15 +160,44 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.slug = slug;
-        // addData advances page, so the next fetch asks for the page after the preset feeds.
-        if (startFeed != null) adapter.addData(startFeed);
-        else adapter.retrieveData();
-        // A pull to refresh resets paging and clears the rows; refresh then calls retrieveData,
-        // which comes back here through loadMore for page 1.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            adapter.refresh();
-        });
+        if (firstBuild) {
+            // addData advances page, so the next fetch asks for the page after the preset feeds.
+            if (startFeed != null) adapter.addData(startFeed);
+            else adapter.retrieveData();
+        } else if (adapter.getDataList().isEmpty()) {
+            // Rebuilt views with no rows to show start over; existing rows are shown as they are.
+            restartFeed();
+        }
+        swipeRefreshLayout.setOnRefreshListener(this::restartFeed);
         emptyPlaceholder.setEmptyFeed();
+        // No response may follow when the rows are already there, so hide the placeholder here.
+        if (!adapter.getDataList().isEmpty())
+            emptyPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the feed over from page 1. A request still running is given up first, so its rows
+     * cannot land in the cleared list. The adapter's refresh resets paging, clears the rows and
+     * calls retrieveData, which comes back here through loadMore.
+     */
+    private void restartFeed() {
+        latestRequest++;
+        adapter.isLoading = false;
+        adapter.refresh();
+    }
+
+    /**
+     * Requests the failed page again and keeps the loaded rows. Does nothing when the last request
+     * did not fail or when there are no rows to continue from.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || adapter.getDataList().isEmpty()) return;
+        // updateDate decides again whether more pages exist once the page has arrived.
+        adapter.moreItems = true;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(true);
+        loadMore();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,34 +245,46 @@
         }
     }
 
+    /**
+     * Closes the request with the given number, unless a newer one has replaced it; the loading
+     * flag and the spinner then belong to the newer request.
+     */
+    private void finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) return;
+        adapter.isLoading = false;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        // After a failure, paging stops and the load-more state becomes 3, until the page is
+        // retried or the feed is refreshed.
+        if (!success) {
+            pageFailed = true;
+            adapter.setLoadMoreState(3);
+            adapter.moreItems = false;
+            adapter.notifyDataSetChanged();
+        }
+        // The placeholder shows only when no feeds are loaded after this request.
+        if (emptyPlaceholder != null)
+            emptyPlaceholder.setVisibility(adapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadMore() {
         // Requests the adapter's current page; the adapter's page counter only advances in
-        // updateDate after a successful response.
+        // updateDate after a successful response. An older request can therefore be ignored: it
+        // asked for this same page or for one from before a refresh.
+        final int requestNumber = ++latestRequest;
+        success = false;
+        pageFailed = false;
+        adapter.isLoading = true;
         ApiUtil.getFeeds(adapter.page, adapter.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    adapter.isLoading = false;
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
-                    // After a failure, paging stops and the load-more state becomes 3.
-                    if(!success){
-                    adapter.setLoadMoreState(3);
-                    adapter.isLoading=false;
-                    adapter.moreItems=false;
-                    adapter.notifyItemRemoved(adapter.getItemCount());
-                    }
-                    // The placeholder shows only when no feeds are loaded after this request.
-                    if (adapter.getDataList().isEmpty())
-                        emptyPlaceholder.setVisibility(View.VISIBLE);
-                    else
-                        emptyPlaceholder.setVisibility(View.GONE);
-                })
+                .doFinally(() -> finishRequest(requestNumber))
                 .subscribe(new BaseSingleObserverImpl<FeedResponse>(getContext()) {
                     @Override
                     public void onSuccess(FeedResponse feedResponse) {
-                        success=true;
+                        if (requestNumber != latestRequest) return;
+                        success = true;
                         // Hands the page to the adapter, which advances page and decides from its
                         // size whether more pages exist.
                         adapter.updateDate(feedResponse.feed);
@@ -230,13 +296,10 @@
 
                     @Override
                     public void onHandleError(RetrofitException re, String errMsg) {
-                        success=false;
+                        // success is still false here, so finishRequest ends paging and redraws
+                        // the list.
+                        if (requestNumber != latestRequest) return;
                         super.onHandleError(re, errMsg);
-                        // Ends paging and redraws the list, so scrolling no longer triggers loads
-                        // until a refresh resets moreItems.
-                        adapter.moreItems = false;
-                        adapter.isLoading = false;
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
